A group post draft can only have its pictures replaced as a whole. The list it hands out refuses additions when it holds pictures, and silently loses them when it is empty. We want to add, remove and reorder single pictures on the draft, to count them, and to mark or unmark uploaded pictures for deletion. A path that is empty, already held or contains the colon should be refused, with the caller told. The picture list handed out should always be freely changeable. Copying one group draft into another should keep its deletion marks. The stored format must stay as it is.

The draft keeps its pictures in one slot as a colon-separated string, and the only way to write that slot from a list is setImages, which joins the whole list at once. Whoever wants to drop one picture has to read the list, build a changed one and write it back. That is a small dance, but each caller has to know it, and the present getImages makes it easy to get wrong.

The trap is in what getImages returns. For a filled slot it is the direct result of Arrays.asList, which has a fixed size. For a null or empty slot it is a fresh ArrayList. The same call therefore gives two lists that behave differently, and the comment above it says as much. Code tried only on a draft without pictures works, then fails as soon as the draft has one.

Two inputs show it. With "/sd/a.jpg:/sd/b.jpg" in the slot, getImages gives the two paths, and calling add on that list throws UnsupportedOperationException. With an empty slot, add succeeds, but the list has no tie to the slot, so the next getImages is empty again. One case is loud and the other quiet, and neither stores the picture.

The deleted pictures have a similar gap. The draft holds whatever list reference it is given and returns the same reference, possibly null. There is no way to mark one picture, so a caller must keep its own list and pass it over whole. The edit presenter does set that list on the draft, and the modify request reads it back, so the data matters to what is sent.

I want the editing operations on the draft itself, because the draft already owns the split, the join and the separator. The alternative the code suggests is to return a live list that writes through to the slot. I reject that: callers pass getImages straight to image compression, and a list with hidden side effects on the draft would be surprising there. Explicit methods that read, change and store are easier to follow.

So getImages becomes a plain copy: a new ArrayList every time, filled from the same split when the slot is not empty. The elements and their order are the same as before, so the requests that compress the pictures get the same paths. The only difference is that the list can now be changed, and the comment says that such changes reach the slot only through setImages.

addImage builds on that. With "/sd/a.jpg:/sd/b.jpg" in the slot, addImage("/sd/c.jpg") returns true, and getImages then gives the three paths in that order. Calling it again with the same path returns false and leaves the slot alone. I refuse duplicates here because adding the same picture twice would most likely upload it twice. setImages keeps accepting whatever list it is given, since today's callers may rely on that.

The separator needs care. If addImage took a path such as "/sd/12:30.jpg", the next read would give "/sd/12" and "30.jpg", neither of which names the picture. Escaping the colon would solve it for new rows, but it changes the stored text, and drafts already saved, or other readers of that column, may depend on the present form. Refusing the path and returning false is the honest choice, and the caller can tell the user. An empty path is refused for a similar reason: it has no useful reading after a join and split.

removeImage takes out every occurrence of the path, because setImages can still store duplicates and a user who removes a picture expects it gone. It returns false, without writing, when the path is not held. Removing the last picture sends an empty list through setImages, the same route a whole-list write of no pictures takes today. I rely on the join giving an empty result there, which is probably so and is worth a check.

moveImage takes positions counted from zero, and the second one is the index the picture has afterwards. For three pictures a, b and c, moveImage(0, 2) first leaves b and c, then puts a at index 2, giving b, c, a. A position outside the list throws IndexOutOfBoundsException from the list itself. Since the work happens on a copy and the slot is written last, a failed move leaves the draft as it was.

For the deletion marks I replace the held list with a changed copy instead of altering it in place. setDeletedImages stores the caller's own reference, so adding to it directly would change a list the caller may still be using, or throw if that list is fixed in size. The cost is that a reference taken earlier from getDeletedImages does not show later marks, so callers should ask again. Membership goes through contains, so it follows whatever equality Image defines. That still has to be checked: if it is identity, a reloaded Image will not match an earlier mark.

The copy constructor belongs to the same job. It pulls the data slots from the source, but the deleted pictures have no slot, so copying one group draft into another drops the marks without a word. When the source is itself a GroupPostInfo I copy its list into a new one, so that marking on one does not show on the other. A plain Draft has no such list to give, and the marks stay null there. A source whose list is null also gives null, not an empty list.

Nothing about what is saved changes. The marks remain in memory only, the slot keeps its colon-separated text, and setDeletedImages and getDeletedImages still store and return the same reference. The one visible difference for a caller who marks and then unmarks a single picture is an empty list instead of null, which a loop treats as nothing to delete. The comments on the class, the constructor and the getter need to say this, since their present wording would be incomplete.

Tests should pin the add, remove and move results on a filled slot and on an empty one, including the raw text after each, and that a refused path leaves that text untouched. They should check that a list from getImages accepts add in both cases and does not alter the draft. For the marks, they should check that the list given to setDeletedImages is not modified by a later mark, and that a copied group draft has equal marks which then change independently.

@@ -3,8 +3,9 @@
  * named fields such as group id, images, action and comment details. The no-argument constructor
  * marks the type as TYPE_GROUP, and the copy constructor starts from that, then pulls each slot
  * from an existing Draft. Images are kept in one slot as a colon-separated string, joined from a
- * list on write and split on read. A list of deleted images is held only in memory, outside the
- * stored slots.
+ * list on write and split on read; single images can be added, removed and moved within it. A list
+ * of deleted images is held only in memory, outside the stored slots, so a copy has it only when
+ * the source is itself a GroupPostInfo.
  */
 package com.cynefen.dto.draft;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPostInfo extends Draft {
@@ -46,7 +48,8 @@
     
     /**
      * Calls this() first so type is TYPE_GROUP whatever the source holds; a null draft yields an
-     * empty group draft, and the source id is not copied.
+     * empty group draft, and the source id is not copied. When the source is itself a group draft,
+     * its deleted images are copied into a new list, so later marks on one do not show on the other.
      */
     public GroupPostInfo(Draft draft) {
         this();
@@ -63,6 +66,12 @@
             setCommentId(draft.getData8());
             setCommenterName(draft.getData9());
             setCommentContent(draft.getData10());
+
+            // Deleted images have no slot, so a plain Draft cannot supply them.
+            if (draft instanceof GroupPostInfo) {
+                List<Image> deletedImages = ((GroupPostInfo) draft).mDeletedImages;
+                setDeletedImages(deletedImages == null ? null : new ArrayList<Image>(deletedImages));
+            }
         }
     }
 
@@ -84,6 +93,46 @@
     
     public void setImages(List<String> images) {
         setImages(CommonUtils.join(images, IMAGE_SEPARATOR));
+    }
+    
+    /**
+     * Adds one image path after those already held. Returns false and leaves the slot as it is when
+     * the path is empty, is already held, or contains the separator, since such a path would come
+     * back from getImages() in pieces.
+     */
+    public boolean addImage(String image) {
+        if (TextUtils.isEmpty(image) || image.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> images = getImages();
+        if (images.contains(image)) {
+            return false;
+        }
+        images.add(image);
+        setImages(images);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the path. Returns false when it was not held.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = getImages();
+        if (!images.removeAll(Collections.singleton(image))) {
+            return false;
+        }
+        setImages(images);
+        return true;
+    }
+    
+    /**
+     * Moves one image so that it ends up at toPosition; positions count from 0 as in getImages().
+     * A position outside the list throws IndexOutOfBoundsException and leaves the slot as it is.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        List<String> images = getImages();
+        images.add(toPosition, images.remove(fromPosition));
+        setImages(images);
     }
     
     public String getGroupId() {
@@ -104,13 +153,21 @@
     }
     
     /**
-     * Same split as in ScenePostInfo: "a:b" gives [a, b] as a fixed-size list, and null or empty
-     * gives a new empty ArrayList.
+     * Same split as in ScenePostInfo: "a:b" gives [a, b], and null or empty gives an empty list.
+     * The result is always a new ArrayList the caller may change; such changes reach the slot only
+     * when the list is passed to setImages.
      */
     public List<String> getImages() {
         String rawData = getData4();
-        return TextUtils.isEmpty(rawData) ? new ArrayList<String>(0) :
-            Arrays.asList(rawData.split(IMAGE_SEPARATOR));
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(rawData)) {
+            images.addAll(Arrays.asList(rawData.split(IMAGE_SEPARATOR)));
+        }
+        return images;
+    }
+    
+    public int getImageCount() {
+        return getImages().size();
     }
     
     public String getAction() {
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Returns the held reference itself, which may be null if nothing was set.
+     * Returns the held reference itself, which may be null if nothing was set or marked. Marking
+     * and unmarking replace the held list, so ask again afterwards.
      */
     public List<Image> getDeletedImages() {
         return mDeletedImages;
@@ -171,5 +229,39 @@
     public void setDeletedImages(List<Image> deletedImages) {
         this.mDeletedImages = deletedImages;
     }
+
+    public boolean isImageDeleted(Image image) {
+        return mDeletedImages != null && mDeletedImages.contains(image);
+    }
+
+    /**
+     * Marks an uploaded image for deletion. Returns false when it is null or already marked. Works
+     * on a copy, so a list handed to setDeletedImages is never changed from here.
+     */
+    public boolean markImageDeleted(Image image) {
+        if (image == null || isImageDeleted(image)) {
+            return false;
+        }
+        List<Image> deletedImages = new ArrayList<Image>();
+        if (mDeletedImages != null) {
+            deletedImages.addAll(mDeletedImages);
+        }
+        deletedImages.add(image);
+        mDeletedImages = deletedImages;
+        return true;
+    }
+
+    /**
+     * Takes the deletion mark off again, also on a copy. Returns false when it was not marked.
+     */
+    public boolean unmarkImageDeleted(Image image) {
+        if (!isImageDeleted(image)) {
+            return false;
+        }
+        List<Image> deletedImages = new ArrayList<Image>(mDeletedImages);
+        deletedImages.removeAll(Collections.singleton(image));
+        mDeletedImages = deletedImages;
+        return true;
+    }
     
 }
